When a user watches the whole check-in video and the check-in request then fails (a network blip, a timeout, a server hiccup), the screen shows a toast and closes anyway. The reward they just earned is lost, and the only way back is to reopen the screen and watch another video. A failed check-in should be retried on its own a couple of times with the same ad code. If it still fails, the screen should stay open with a clear retry prompt. Tapping the open button should then claim the earned check-in again without playing another video.

Today the check-in flow is one shot. After the rewarded video reports completed, the static forwarder `requestCheckinWithCode` calls `requestCheckin(adCode)`, which posts Home/Checkin. The response callback's `onFinished` calls `finish()` unconditionally, and its own comment says the activity finishes whether the request succeeded or failed. `onFailure` only shows a toast, using the application context because the activity is already going away. So a transient failure costs the user a fully watched video and tells them nothing except "签到失败，请稍后再试" or the server text. The same happens when `onSuccess` gets null data: it toasts the same fallback, and `onFinished` closes the screen.

The root cause is that the screen keeps no record of an earned but unclaimed reward. The ad code exists only as a parameter on its way into `requestCheckin`. Once the request ends, nothing holds it, and closing is the only outcome. To retry, the activity has to remember that the reward was earned and which ad code earned it. Every resubmission must send the same `adcode`, `adtype` 4 and `tadc` that a first request would send, so the server sees the same proof of a watched video.

I keep two pieces of state on the instance: `rewardEarned` and `earnedAdCode`. A new `startCheckin` sets both, resets an attempt counter, swaps the headline for a "正在领取奖励…" status line, and sends the first request. The static forwarder now calls this instead of `requestCheckin` directly. Its signature stays as it is, so the video callback's use of it does not change. The success branch of `onSuccess` clears both fields before it sends statistics and opens the reward dialog.

The finishing decision moves out of `onFinished`. With data, `onSuccess` now finishes the activity itself, right after it launches the reward dialog. That is the same order as before: the dialog call first, then the finish that used to come from `onFinished`. `onFailure`, and `onSuccess` with null data, both go to a single `onCheckinFailed(msg)`. I treat null data as a failure too. The screen has no sign the reward was credited, and the old code already showed the failure toast for it. `onFinished` now only clears `checkinInFlight`, so a later retry can go out.

I considered keeping the decision in `onFinished` by reading its `success` flag. That flag does not carry the server message, and it probably reports true when the body parsed but was null. Splitting the outcome across `onFinished` and the other two callbacks would mean tracking which of them ran first. Letting `onSuccess` and `onFailure` own the outcome avoids that. `onFinished` then does only bookkeeping.

`onCheckinFailed` first returns if the activity is finishing. A late callback from a request whose screen was backed out of must not schedule anything. It then compares `checkinAttempts`, which `requestCheckin` increments on each send, with `MAX_AUTO_RETRIES` of 2. While the count is at most 2, it posts `requestCheckin(earnedAdCode)` on the existing `handler` after `RETRY_BASE_DELAY_MS * checkinAttempts`, which is 1000 ms after the first failure and 2000 ms after the second. The growing delay gives a flaky connection time to recover. A fixed short interval would more likely burn all three attempts on the same outage.

Using the existing `handler` for retries has a useful side effect: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a scheduled retry can never run against a destroyed activity. `showRewardAd` clears the same handler, but it only runs before any reward exists, so that does no harm. I update the `onDestroy` comment to say it now drops scheduled retries too, and I update the header comment. It no longer claims the activity finishes once the request completes, and it describes the retry behaviour.

When automatic retries are used up, `onCheckinFailed` shows the toast with the same rule as before: the server message, or "签到失败，请稍后再试" when it is blank. It still uses the application context, to match the other toasts here. The status line then becomes "领取失败，点击重试", and the screen stays open. The old comment tying the application context to the activity being finished would now be false, so it goes away together with the toast that moves out of `onFailure`.

The tap path already runs through `onOpenThrottled` and the 2000 ms throttle, so that is where I branch. If `rewardEarned` is set, the throttled action calls `retryCheckin` instead of `showRewardAd`. This keeps one entry point for tap and timer, as the existing comment insists. The timer cannot hit the new branch in practice: `showRewardAd` clears it, and no reward can exist before the video has played. `retryCheckin` ignores the tap while a request is in flight, drops any pending automatic retry, resets the counter to 0, restores the "正在领取奖励…" line, and resubmits. A manual tap therefore gets a fresh round that includes its own automatic retries.

`checkinInFlight` guards `requestCheckin` itself, not just the tap, so two requests for one reward can never overlap. A double submission could double-credit the user or trip a server duplicate check. One edge remains. If the HTTP layer never calls `onFinished` for some request, the flag stays set and later sends are ignored. The user can still leave with back, as today. I think that is acceptable, and it is probably not a real path for this client.

Here is the flow for a request that fails twice and then succeeds. Today the first failure shows a toast, the screen closes, and the reward is gone. With the change, the first failure leaves `checkinAttempts` at 1 and schedules a retry 1000 ms later. The second failure leaves it at 2 and schedules one 2000 ms later. The third attempt succeeds: statistics are sent with the returned `coin`, the reward dialog opens, and the activity finishes. If all three fail, the count reaches 3, which is above 2, so the toast appears once with the last server message and the headline reads "领取失败，点击重试". A tap then starts from 0 again.

I deliberately do not persist the earned reward across recreation through saved instance state. The old instance's request callback may still be in flight and succeed. A restored instance that resubmits on its own risks exactly the double submission the in-flight guard prevents within one instance. The static `isRewardPending` flag also stays as it is: it is still lowered when the video reports its result. Partial views still finish the screen without a request, and the skip path is untouched.

A test should pin down a few things. First, a failure followed by success sends exactly two requests with identical `adcode` and `tadc`, then finishes. Second, three consecutive failures produce one toast, no finish and the retry text. Third, a tap in that state sends a request without loading a video, while a tap during an outstanding request sends nothing. Fourth, destroying the activity between a failure and its scheduled retry sends no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows a check-in red-packet screen that advertises the top reward. It plays a rewarded video
  * either after 1.5 s or when the open button is tapped. A fully watched video leads to a check-in
- * POST that carries the ad code. On success it sends statistics and opens a reward dialog, and the
- * activity finishes once the request completes. Watching only part of the video closes the screen
- * with no request. The handler holds the pending auto-open and is cleared before the ad starts and
- * in onDestroy. The static isRewardPending flag is raised in onCreate and lowered when the video
- * reports its result.
+ * POST that carries the ad code. On success it sends statistics, opens a reward dialog and
+ * finishes the activity. A failed request is resubmitted with the same ad code up to two more
+ * times; after that a toast is shown and the screen stays open, so a tap on the open button
+ * retries the check-in without another video. Watching only part of the video closes the screen
+ * with no request. The handler holds the pending auto-open and any scheduled retry, and is cleared
+ * before the ad starts and in onDestroy. The static isRewardPending flag is raised in onCreate and
+ * lowered when the video reports its result.
  */
 package app.checkin;
 
@@ -58,6 +60,31 @@
      * delayed auto-open posted in onCreate runs on it.
      */
     private Handler handler;
+    /**
+     * Automatic resubmissions allowed after a failed check-in before the screen switches to its
+     * tap-to-retry state. With 2, a watched video leads to at most three automatic requests.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay for an automatic resubmission; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * True once a fully watched video has earned the check-in, until the server accepts it.
+     */
+    private boolean rewardEarned;
+    /**
+     * Ad code of the watched video, kept so every resubmission carries the same code.
+     */
+    private String earnedAdCode;
+    /**
+     * Requests sent in the current round: the first one plus automatic retries.
+     */
+    private int checkinAttempts;
+    /**
+     * Set while a check-in request is outstanding, so no second request goes out alongside it.
+     */
+    private boolean checkinInFlight;
 
     public CheckinPacketActivity() {
         setBusy(true);
@@ -152,9 +179,14 @@
     /**
      * Posts Home/Checkin with checkinType 1. With a null or empty adCode, that is the only
      * parameter. Otherwise it also adds adcode, adtype 4 and tadc taken from
-     * AdHelper.getTurnValue(4).
+     * AdHelper.getTurnValue(4). Nothing is sent while an earlier request is still outstanding.
      */
     private void requestCheckin(String adCode) {
+        if (checkinInFlight) {
+            return;
+        }
+        checkinInFlight = true;
+        checkinAttempts++;
         String logLine = "codeId:" + adCode;
         setBusy(false);
 
@@ -173,23 +205,25 @@
             @Override
             public void onFinished(boolean success) {
                 super.onFinished(success);
-                // The activity finishes once the request finishes, whether it succeeded or failed.
-                CheckinPacketActivity.this.finish();
+                // The outcome is handled in onSuccess and onFailure; here the request only stops
+                // counting as outstanding, so a later retry may go out.
+                checkinInFlight = false;
                 scoreFor(0.5719507143541102, true, true);
             }
 
             @Override
             public void onFailure(String msg) {
-                // The toast uses the application context because the activity is being finished; a
-                // blank server message falls back to a generic failure text.
-                ToastHelper.showToast(CheckinPacketActivity.this.getApplicationContext(),
-                        TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+                // The earned reward is kept: the request is retried instead of closing the screen.
+                CheckinPacketActivity.this.onCheckinFailed(msg);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
                     baseScore();
+                    // The reward is credited, so nothing is left to retry.
+                    rewardEarned = false;
+                    earnedAdCode = null;
                     // optInt yields 0 when "coin" is absent, and sendCheckinStatistics then leaves
                     // out the gold count.
                     int goldNum = data.optInt("coin");
@@ -211,8 +245,11 @@
                     // info, and no callback.
                     AdLauncher.loadAdWithCallback(CheckinPacketActivity.this,//
                             "", dialogInfo.setNoCache(true), null);
+                    CheckinPacketActivity.this.finish();
                 } else {
-                    ToastHelper.showToast(CheckinPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    // No data means the check-in is not known to be credited, so it is treated
+                    // like a failed request.
+                    CheckinPacketActivity.this.onCheckinFailed(null);
                 }
             }
 
@@ -242,13 +279,77 @@
      * This static forwarder lets the video callback start the private check-in request.
      */
     public static void requestCheckinWithCode(CheckinPacketActivity checkinPacketActivity, String adCode) {
-        checkinPacketActivity.requestCheckin(adCode);
+        checkinPacketActivity.startCheckin(adCode);
+    }
+
+    /**
+     * Remembers the reward earned by a fully watched video and sends the first check-in request
+     * for it.
+     */
+    private void startCheckin(String adCode) {
+        rewardEarned = true;
+        earnedAdCode = adCode;
+        checkinAttempts = 0;
+        showStatusText("正在领取奖励…");
+        requestCheckin(adCode);
+    }
+
+    /**
+     * Handles a check-in request that failed or returned no data. While automatic retries remain,
+     * the same ad code is resubmitted after a growing delay. After that the failure toast is shown
+     * and the screen waits for a tap instead of closing, so the watched video is not wasted.
+     */
+    private void onCheckinFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkinAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(() -> requestCheckin(earnedAdCode), RETRY_BASE_DELAY_MS * checkinAttempts);
+            return;
+        }
+        // The application context matches the other toasts of this screen; a blank server message
+        // falls back to a generic failure text.
+        ToastHelper.showToast(getApplicationContext(),
+                TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+        showStatusText("领取失败，点击重试");
+    }
+
+    /**
+     * Resubmits the earned check-in after a tap in the retry state. Pending automatic retries are
+     * dropped first, and the tap starts a fresh round with its own automatic retries.
+     */
+    private void retryCheckin() {
+        if (checkinInFlight) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        checkinAttempts = 0;
+        showStatusText("正在领取奖励…");
+        requestCheckin(earnedAdCode);
+    }
+
+    /**
+     * Replaces the reward headline with a plain status line while the earned check-in is being
+     * claimed or waits for a retry.
+     */
+    private void showStatusText(String text) {
+        TextView contentText = findViewById(AppResources.id.tv_content);
+        if (contentText != null) {
+            contentText.setText(text);
+        }
     }
 
     private void onOpenThrottled() {
         // Both the button tap and the 1.5 s timer go through this single call, passing the open
-        // button view and a 2000 ms window to QfqFunctionUtil.throttle.
-        QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> showRewardAd(), 2000L);
+        // button view and a 2000 ms window to QfqFunctionUtil.throttle. Once a watched video has
+        // earned the check-in, a tap resubmits it instead of playing another video.
+        QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> {
+            if (rewardEarned) {
+                retryCheckin();
+            } else {
+                showRewardAd();
+            }
+        }, 2000L);
     }
 
     @Override
@@ -337,8 +438,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending callbacks stops the delayed auto-open from running against a destroyed
-        // activity.
+        // Removing pending callbacks stops the delayed auto-open and any scheduled check-in retry
+        // from running against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         computeDelay(-6395104224723560854L, 2016537034, -1069510216);
         super.onDestroy();
